Opening the order summary twice in quick succession, for example by double-tapping the button on an order form, can put two identical summary screens on top of each other. The user then has to go back twice, and may take the leftover summary for a second order. When an order summary is already in front, starting it again should reuse that screen, for fund orders as well as all others.

Both getStartIntent overloads build a plain Intent for OrderSummaryActivity, put the fragment arguments under "extra_bundle" and return it. Neither sets any launch flag. Unless the manifest gives this activity a special launch mode, which I still have to check, the platform answers every start with a fresh instance. The stock, bond and fund order fragments each get their intent here, and nothing in the intent protects them from a tap that arrives before the summary covers the form.

Intent.FLAG_ACTIVITY_SINGLE_TOP fits this need. It only matters when the activity being started is already at the top of the task; in that case the platform hands the new intent to the running instance and creates nothing. FLAG_ACTIVITY_CLEAR_TOP would go further than I want, because it can close screens lying above an older summary. Disabling the button in each form would mean the same remedy in several fragments, and the next caller could forget it. The intent is built here, so the rule belongs here.

The two overloads differ only in the arguments they ask OrderSummaryFragment for: createArguments in one, createFundArguments with cutoffDateTime in the other. Creating the intent, adding the extra and returning it are the same steps written twice. If I set the flag separately in each, they could drift apart and funds could end up behaving differently from other instruments. I therefore move those shared steps into one private helper that takes the context and the finished Bundle. The public signatures and the "extra_bundle" key stay as they are, so callers compile unchanged and the arguments travel the same way. What a caller can notice is the extra flag on the returned intent.

Take a double tap on a stock order. Under the present lines it produces two intents with flags of 0, so two summaries are stacked and the first press of back uncovers an identical screen. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP: the first opens the summary, the second reaches that same instance, and one press of back returns to the form. A fund order with a cut-off date-time behaves the same way, because it passes through the same helper. A summary opened later, once the earlier one is closed, is still created normally.

The second intent goes to onNewIntent, and I leave that alone. While the summary is in front the form underneath cannot be edited, so a repeated start should describe the same order, and the screen can go on showing its first arguments. If a caller starts the activity for a result, the platform may not apply the flag in the same way, so that needs checking in the order fragments. A test should call both overloads and pin down that the flag is set, that the target is OrderSummaryActivity and that "extra_bundle" is present. A device test that starts the summary twice and expects a single instance would cover the behaviour itself.

@@ -22,13 +22,10 @@
 public class OrderSummaryActivity extends SimpleSupportFragmentSaldoActivity {
 
     public static Intent getStartIntent(Context context, @NonNull String isin, @NonNull String instrumentName, @NonNull String stockExchangeName, @NonNull IndicationBuySell indication, @NonNull FMIType instrumentType, @NonNull Contract contract) {
-        Intent intent = new Intent(context, OrderSummaryActivity.class);
-
         // Uses createArguments, with no cut-off time.
         Bundle bundle = OrderSummaryFragment.createArguments(isin, instrumentName, stockExchangeName, indication, instrumentType, contract);
-        intent.putExtra("extra_bundle", bundle);
 
-        return intent;
+        return createSummaryIntent(context, bundle);
     }
 
     /**
@@ -37,10 +34,20 @@
      * cut-off value.
      */
     public static Intent getStartIntent(Context context, @NonNull String isin, @NonNull String instrumentName, @NonNull String stockExchangeName, @NonNull IndicationBuySell indication, @NonNull BrokerageCutoffResult.BrokerageCutoffDateTime cutoffDateTime, @NonNull FMIType instrumentType,  @NonNull Contract contract) {
+        Bundle bundle = OrderSummaryFragment.createFundArguments(isin, instrumentName, stockExchangeName, indication, cutoffDateTime, instrumentType, contract);
+
+        return createSummaryIntent(context, bundle);
+    }
+
+    /**
+     * Wraps the fragment arguments for both start intents. FLAG_ACTIVITY_SINGLE_TOP keeps a double
+     * tap on an order form from stacking two summaries: when this activity is already on top, the
+     * platform hands the intent to the running instance instead of creating another one.
+     */
+    private static Intent createSummaryIntent(Context context, @NonNull Bundle arguments) {
         Intent intent = new Intent(context, OrderSummaryActivity.class);
-
-        Bundle bundle = OrderSummaryFragment.createFundArguments(isin, instrumentName, stockExchangeName, indication, cutoffDateTime, instrumentType, contract);
-        intent.putExtra("extra_bundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_bundle", arguments);
 
         return intent;
     }
